The journal list always orders journals newest first, and neither the host screen nor the user can change that. For inventory or transfer work it is often more natural to go through journals in the order they were created, oldest first. The host should be able to open the list in oldest-first order and switch between the two orders while the list is on screen. The choice has to survive the fragment being recreated, and hosts that open the list the way they do today must keep getting newest first.

Today the order is fixed in one place. The fetch callback in loadJournals sorts the data with compareByCreationDate, and that comparator returns b.getCreationDate().compareTo(a.getCreationDate()). The operands are reversed, so the newest journal comes first. Nothing in the fragment's state takes part in that decision. The fragment has no way to receive a preference through its arguments and no public way to change the order at runtime.

The fragment already has a pattern for configuration that must outlive recreation. newInstance puts the type into the arguments under "JOURNAL_TYPE", and onAttach reads it back with requireArguments(). I will carry the sort order the same way. It becomes a boolean argument under a named key, read in onAttach into a new oldestFirst field. This matters on Android: if the activity is recreated, the fragment is rebuilt from its arguments, and a value kept only in a field would be lost, so the list would silently go back to newest first.

To keep existing callers unchanged, the current newInstance(type) keeps its signature. It now delegates to a new two-argument newInstance(type, oldestFirst), passing false. The host activity creates the list with newInstance(journalType), so it still compiles and still gets a newest-first list. The only difference it could notice is an extra false boolean in the arguments bundle. In onAttach I read the value with getBoolean(key, false). A bundle written before this option existed, for example one restored from saved state, then falls back to newest first instead of failing.

The comparator reads JournalListFragment.this.oldestFirst when it runs. When the flag is set it returns a.getCreationDate().compareTo(b.getCreationDate()), the natural ascending order. Otherwise it keeps the reversed comparison it has now. Take journal A created on 1 January and journal B created on 1 March. Today, and with the flag off, compareByCreationDate(A, B) is positive, so the list shows B, A. With the flag on it is negative, so the list shows A, B.

I considered another approach: keep the comparator as it is and reverse the sorted list when the flag is set. Reversing a descending sort is not quite the same as sorting ascending, because Collections.sort is stable. Journals with equal creation dates would come out in the opposite order from their fetch order. Choosing the comparison direction leaves ties in fetch order for both settings, which is easier to reason about. I also considered a menu toggle inside the fragment. That would need a new menu item and string resources, and it would decide for every host. A public setter lets the host put the control wherever it suits.

For runtime switching I add setOldestFirst(boolean). It stores the value in the field and also writes it into the arguments bundle when there is one, so a later recreation keeps the choice. It writes the bundle every time, not only when the value changes. Before onAttach the field still holds the default false while the bundle may say true. An early return on an equal value would skip the write, and onAttach would then overwrite the caller's choice.

When the order actually changes, the setter asks the presenter to reload, the same route pull-to-refresh takes through requestRefresh. I do not re-sort the adapter's data in place, because the adapter is only reachable through updateData and I would rather not depend on what it holds. The reload is guarded by isAdded() and a non-null adapter. loadJournals uses the adapter built in setupList and the host listener, which is cleared in onDetach. Before the view exists or after detach, calling loadJournals would throw. Skipping the reload there is fine, because onStart reloads anyway and by then the comparator sees the new flag.

The flag is read inside the callback, so a toggle during a pending fetch can let that fetch finish in either order. The reload the toggle starts arrives after it and wins, so the list settles on the chosen order. The existing try/catch around the sort keeps its behaviour for both directions. If a creation date is null, the comparison throws, the trace is printed, and the unsorted data still goes to presenter.onJournalsLoaded.

Several comments describe the ordering as always newest first and have to be corrected: the class header, the "Sort data by CreationDate descending" line, and the explanation above compareByCreationDate. The javadoc on the original newInstance stays accurate, since the type still goes into the arguments. The new overload and the setter each get a short comment in the file's style. It says where the value is stored and why.

A test should check that newInstance(type) produces arguments whose oldest-first value is false and that the resulting list orders B before A for the dates above. It should check that newInstance(type, true) orders A before B. It should check that setOldestFirst(true) called before attachment is still in effect after onAttach. Equal creation dates should keep their fetch order in both directions. Finally, calling setOldestFirst on a detached fragment should not throw.

@@ -4,7 +4,8 @@
  * and onCreate builds an ArticleSelectionPresenter bound to this view. The ArticleSelectionView
  * methods (setupList, setupRefresh, loadJournals, onJournalsLoaded, hideProgress, showRetry) are
  * the presenter's handles on the screen. loadJournals asks the host to fetch, sorts the result
- * newest first and passes it to the presenter, and onJournalsLoaded shows it on the UI thread. The
+ * newest first (or oldest first when the host asks for it) and passes it to the presenter,
+ * and onJournalsLoaded shows it on the UI thread. The
  * adapter built in setupList is used by loadJournals, showJournals and the fetch callbacks.
  */
 package com.telvovex.recreatex.mstock.journal_list.fragment;
@@ -63,6 +64,12 @@
      * on it.
      */
     private Journal.JournalType type;
+    private static final String ARG_OLDEST_FIRST = "JOURNAL_OLDEST_FIRST";
+    /**
+     * Set in onAttach from the ARG_OLDEST_FIRST argument (false when absent) and by
+     * setOldestFirst; the sort in loadJournals reads it.
+     */
+    private boolean oldestFirst;
     private List<Journal> journals;
     /**
      * The host context, set in onAttach and cleared in onDetach.
@@ -79,11 +86,32 @@
      * getScreenName.
      */
     public static JournalListFragment newInstance(Journal.JournalType type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(type), but oldestFirst = true lists the journals by creation date
+     * ascending instead of newest first. The choice is stored in the arguments next to the type.
+     */
+    public static JournalListFragment newInstance(Journal.JournalType type, boolean oldestFirst) {
         JournalListFragment fragment = new JournalListFragment();
         Bundle args = new Bundle();
         args.putSerializable("JOURNAL_TYPE", type);
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches the sort order at runtime. The choice is always written back to the arguments so it
+     * survives recreation, and when it changes on an attached fragment the journals are reloaded.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        boolean changed = this.oldestFirst != oldestFirst;
+        this.oldestFirst = oldestFirst;
+        Bundle args = this.getArguments();
+        if (args != null) args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        if (changed && this.isAdded() && this.adapter != null) this.presenter.loadJournals();
     }
 
     @Override
@@ -130,6 +158,7 @@
     public void onAttach(Context context) {
         // Read before super.onAttach, which logs getScreenName.
         this.type = (Journal.JournalType) requireArguments().getSerializable("JOURNAL_TYPE");
+        this.oldestFirst = requireArguments().getBoolean(ARG_OLDEST_FIRST, false);
         super.onAttach(context);
         // The host must implement the listener; otherwise attaching fails at once with a
         // RuntimeException naming the context.
@@ -187,7 +216,7 @@
         this.listener.fetchJournals(new JournalsCallback() {
             @Override
             public void onResult(List<Journal> data) {
-                // Sort data by CreationDate descending
+                // Sort data by CreationDate, descending unless oldestFirst is set
                 try {
                     // Any exception thrown by the sort is printed, and the data still goes to the
                     // presenter below.
@@ -210,9 +239,13 @@
                 JournalListFragment.this.adapter.showEmptyView();
             }
 
-            // The operands are reversed to put the newest first: if a was created before b,
-            // b.compareTo(a) is positive and b sorts ahead.
+            // By default the operands are reversed to put the newest first: if a was created
+            // before b, b.compareTo(a) is positive and b sorts ahead. With oldestFirst the natural
+            // order is used instead, so a sorts ahead of b.
             private int compareByCreationDate(Journal a, Journal b) {
+                if (JournalListFragment.this.oldestFirst) {
+                    return a.getCreationDate().compareTo(b.getCreationDate());
+                }
                 return b.getCreationDate().compareTo(a.getCreationDate());
             }
         });
